Photos picked through the system picker are copied into the cache exactly as they are, so a recent phone camera picture arrives as a file of many megapixels. The frame screens can then hold far more image than they can show, with a real risk of running out of memory. Callers should be able to ask for the picked image to be reduced to a given longest side as it is cached, and still come out upright. Callers that ask for nothing must get today's unchanged copy.

Today the picker route in AppHelper works like this. openGallery fires ACTION_PICK for images with request code PICK_REQUEST, 34962. handleActivityResult answers only that code. It reads the returned Uri and streams its bytes through an 8192-byte buffer into a file in the cache directory named "picked_" plus the current time plus ".jpg". It then hands that file to the DefaultCallback as a single MediaFile. Nothing looks at the pixel size of what was picked. A 4000 by 3000 camera photo is cached as it is, and whoever decodes that file gets twelve million pixels, about 48 MB at four bytes per pixel, before any preview scaling happens.

The program probably does shrink later. The edit screen calls scaleBitmap to fit a preview inside the screen width and a maximum preview height. But scaleBitmap needs a Bitmap that has already been decoded, so the full-size decode has already happened by the time it runs. The gap is that the cached file itself has no limit. The natural moment to apply one is when that file is written, because at that point the helper owns the bytes and nobody has decoded them yet.

I want this to be an option, not a new default. SelectFrameActivity already calls the five-argument handleActivityResult with an anonymous DefaultCallback, and that call has to keep compiling and keep getting the untouched copy. So the existing method stays, its body becomes a delegation with a limit of zero, and a six-argument overload takes an int maxSide before the callback. Zero or less means no limit, which is exactly today's behaviour. The overload only differs by arity, so the anonymous-class call cannot become ambiguous.

I considered reducing inside openGallery by passing extras to the picker, and I considered a separate public "shrink this file" method. The first fails because ACTION_PICK has no standard size extra. The second would make every caller remember to run a second step after the callback, which is exactly the kind of thing that gets forgotten. Keeping the work inside handleActivityResult means the callback receives one file, already at the right size. The error path also stays the same: onImagePickerError with MediaSource.GALLERY.

The reduction has to happen after the copy, not instead of it. The copy loop stays as it is. Then, when maxSide is above zero, shrinkPickedFile works on the cached file. First it decodes bounds only with inJustDecodeBounds. If both outWidth and outHeight are at most maxSide, it returns and leaves the copy alone. That case also covers anything BitmapFactory cannot parse, because outWidth and outHeight then stay at -1, so an undecodable file simply keeps today's behaviour. Otherwise it picks an inSampleSize, decodes, turns the result upright, scales it and writes a JPEG.

For the sample size I take the largest power of two that still leaves the longer side at or above maxSide. The loop keeps doubling while the longer side divided by twice the current sample is at least maxSide. Take a 4000 by 3000 photo with maxSide 1080. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so the loop stops. The decode yields 2000 by 1500, about 12 MB instead of 48. scaleBitmap then fits it inside 1080 by 1080. The scale is min(1080/2000, 1080/1500) = 0.54, giving 1080 by 810. Under the present code the same pick produces a 4000 by 3000 cached file. With maxSide 2048, 4000 / 2 = 2000 is below 2048, so the sample stays 1 and the full decode is scaled to 2048 by 1536. Stopping at a power of two that overshoots, and letting scaleBitmap finish the job, keeps the final size exact instead of landing on whatever the sampling happens to reach.

scaleBitmap scales up as well as down, because its factor is a plain min of the two ratios. So I only call it when the upright bitmap is still larger than maxSide on either side. A decoded image that already fits after sampling is written at its own size, never enlarged. When the call is skipped, the scaled reference is the upright bitmap itself.

Orientation is the part that re-encoding would silently break. The plain copy keeps the EXIF block, so any downstream code that honours orientation still works. A JPEG written from a Bitmap carries no such tag. So before overwriting, I read TAG_ORIENTATION with the platform ExifInterface from the cached copy and rotate by 90, 180 or 270 degrees through a Matrix. Flipped orientations fall through to the default case and are left as decoded. They are rare from cameras, and mirroring them wrongly would be worse. If ExifInterface throws an IOException for a format it does not understand, the bitmap is kept as decoded rather than failing the pick. A rotation by 90 or 270 swaps width and height, but the limit is a square, maxSide by maxSide, so the fit check after rotation still holds.

Writing back needs care. If compress were to stream straight into the cached file and fail halfway, the callback would never fire, but a half-written file would remain. So I compress into a sibling file with a ".tmp" suffix and rename it over the original. If the rename fails, the temporary file is deleted and an IOException is thrown. Any exception from the shrink step goes to onImagePickerError, just as a copy failure does today. The file keeps its ".jpg" name, which is now always accurate for shrunk images. A PNG that needed no shrinking stays as it was, exactly as now.

The intermediate bitmaps are recycled once the JPEG is written. Each one is recycled only when it is a distinct object, because createBitmap with an identity case and createScaledBitmap at equal size can return their input. The quality goes in a private constant, PICK_JPEG_QUALITY, set to 90. That is high enough that a frame photo does not show artefacts, and it keeps the number out of the middle of the method.

New imports are needed: BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. All of them are platform or standard library. The path constructor of ExifInterface exists on every API level the file's other calls require, so no version check is needed.

The javadoc of the existing method gets a sentence saying that its copy keeps the picked bytes whatever their size. The new overload documents maxSide, the upright rotation, and the cases that keep the plain copy. The method still answers request 34962 only and still leaves other codes to the caller. Both sentences stay true, since the early return on requestCode is unchanged in the overload.

A test should pin down several cases. A 4000 by 3000 JPEG with maxSide 1080 yields a cached 1080 by 810 JPEG. The same image tagged ORIENTATION_ROTATE_90 yields 810 by 1080. An 800 by 600 image with maxSide 1080 keeps its bytes unchanged. The five-argument call and a maxSide of zero both produce a byte-for-byte copy. A cancelled result still reaches onCanceled, and no ".tmp" file is left in the cache after a successful pick.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,6 +42,9 @@
     /** The request code of the system picker; GalleryPicker answers 27 instead. */
     public static final int PICK_REQUEST = 34962;
 
+    /** Quality of the JPEG written when a picked image is shrunk on its way into the cache. */
+    private static final int PICK_JPEG_QUALITY = 90;
+
     private static ProgressDialog loadingDialog;
     private final Context context;
 
@@ -70,9 +77,20 @@
 
     /**
      * Answers request 34962 only: the picked image is copied into the app's cache and handed on as
-     * a file. Other request codes are left to the caller.
+     * a file. Other request codes are left to the caller. The copy keeps the picked bytes as they
+     * are, whatever their size.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, DefaultCallback callbacks) {
+        handleActivityResult(requestCode, resultCode, data, activity, 0, callbacks);
+    }
+
+    /**
+     * Answers request 34962 like the method above, but when maxSide is above zero and the picked
+     * image is wider or taller than maxSide, the cached copy is replaced by a JPEG that fits inside
+     * maxSide by maxSide, turned upright by its EXIF orientation. Smaller images, images that cannot
+     * be decoded, and a maxSide of zero or less keep the plain copy.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, int maxSide, DefaultCallback callbacks) {
         if (requestCode != PICK_REQUEST) {
             return;
         }
@@ -92,6 +110,14 @@
         } catch (Exception e) {
             callbacks.onImagePickerError(e, MediaSource.GALLERY);
             return;
+        }
+        if (maxSide > 0) {
+            try {
+                shrinkPickedFile(file, maxSide);
+            } catch (Exception e) {
+                callbacks.onImagePickerError(e, MediaSource.GALLERY);
+                return;
+            }
         }
         callbacks.onMediaFilesPicked(new MediaFile[]{new MediaFile(file)}, MediaSource.GALLERY);
     }
@@ -140,4 +166,77 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Replaces the cached file by an upright JPEG inside maxSide by maxSide when it is larger than
+     * that; leaves it alone when it already fits or cannot be decoded.
+     */
+    private static void shrinkPickedFile(File file, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= maxSide && bounds.outHeight <= maxSide) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap upright = rotateByExif(decoded, file);
+        Bitmap scaled = upright.getWidth() > maxSide || upright.getHeight() > maxSide ? scaleBitmap(upright, maxSide, maxSide) : upright;
+        File shrunk = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(shrunk)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, PICK_JPEG_QUALITY, out);
+        } finally {
+            if (scaled != upright) {
+                scaled.recycle();
+            }
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!shrunk.renameTo(file)) {
+            shrunk.delete();
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at least maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Turns the bitmap by the EXIF orientation of the source file; flips are left as decoded. */
+    private static Bitmap rotateByExif(Bitmap bitmap, File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
